The test helper that installs a hybrid app always writes exactly one page, main.html, at the top of the app's folder. So every hybrid case must use indexPage:'main.html'. Nothing checks that H5Activity really follows the configured index page, whether it sits in a subfolder, has another name, or is one of several pages. Nothing checks that two installed apps each open from their own folder either.

The install helper should accept the pages an app ships with. Existing calls must keep getting main.html. New cases should cover these situations.

Today installed() does three things for a hybrid app. It saves an MpAppHisV row and an MpAppConfig row. It then makes a folder under FilePathConstants.HYBRIDROOTPATH named by the version id. Into that folder it writes a single main.html holding "<html></html>" and an empty <hisId>.json. The file name main.html is fixed in the helper. Whatever the config string says about indexPage, the folder only ever holds main.html.

That fixed name narrows what the suite proves. The only hybrid page check compares the loaded URL with "file://" + HYBRIDROOTPATH + "7001/main.html". That holds if the host resolves indexPage inside the folder. It also holds if the host loads main.html no matter what indexPage says. The comment above that assertion claims indexPage is resolved inside the app's own folder. But no case can tell these two behaviours apart, because the helper cannot install any other page.

The gap is in the fixture, not in the assertions. A new case could write a config with indexPage:'pages/home.html'. But then the app's folder would not contain that file, and the install would not match what the shop's unzip leaves behind. If the host checks that the index page exists before loading it, which it probably does in some form, such a case would fail or fall back for a reason unrelated to resolving the path. The shadow WebView records whatever URL it is handed. So without the file the test could also pass while the fixture is wrong. I want the folder on disk to match what the config names.

So the option I want is on installed() itself: the caller names the pages the app ships with. I make it a trailing String... pages parameter. Every current call passes exactly four arguments, and with a varargs tail those calls compile unchanged and get an empty array. For an empty array the helper falls back to the one page it writes today, main.html. So hybridAppOpensItsPageWithItsConfig, choosingATopTabTellsThePage and webAppOpensItsUrl see exactly the same folder and rows as before.

I considered a second helper, for example one that takes a list of pages and is called by installed(). That would leave two near-identical entry points in a small test class. Another option was to derive the page from the config string by parsing indexPage out of it. That would tie the fixture to the config's loose syntax, with unquoted keys and single quotes, which the host is meant to read and the test should not reimplement. It would also make it impossible to install pages the config does not name, which is one of the cases I want. Passing pages explicitly keeps the fixture dumb and the intent visible at each call.

Page names are paths relative to the app folder, so "pages/home.html" needs its parent directory. For each page I build the File under dir and call getParentFile().mkdirs() before writing. For a plain name like main.html the parent is dir itself, which the line above already created, so mkdirs() does nothing there. The content stays "<html></html>", the same bytes as today. The <hisId>.json file is still created once, after the pages, as before. A web app still gets no folder, and its pages argument is ignored, which matches the comment that a web app loads its appUrl instead. I reword that comment and the file's header comment, because both say the folder holds main.html and that is no longer always true.

Three new cases follow, and each pins one thing. The first installs 7004 with indexPage:'pages/home.html' and the page "pages/home.html". It expects the loaded URL to be "file://" + HYBRIDROOTPATH + "7004/pages/home.html". That shows the configured path is appended under the version-id folder as written, including its subfolder, rather than flattened or replaced.

The second case installs 7007 with both "main.html" and "list.html" and with indexPage:'list.html'. It expects "file://" + HYBRIDROOTPATH + "7007/list.html". Under the present helper this input cannot even be expressed. With the new helper it is the case that separates "follows indexPage" from "always opens main.html". A host that ignored indexPage would load 7007/main.html here and the assertion would catch it. That is exactly the weakness the 7001 case leaves open.

The third case launches two apps, 7005 and 7006. Both name main.html and carry different titles, Stock and Orders. It checks that each activity loaded its own folder's main.html. It also checks that the second activity's centre title reads Orders. Since the config row is keyed by the derived app id, hisId + 1000, this shows the second launch picks up its own 8006 config and its own 7006 folder. It rules out state left over from the first launch, or the derived id being used as the folder name by mistake.

Here are two concrete inputs. A call to installed(7001, "HYBRID", null, config) today writes HYBRIDROOTPATH/7001/main.html and 7001.json. After the change it writes exactly the same two files, because pages is empty and the default array is used. A call to installed(7004, "HYBRID", null, "{indexPage:'pages/home.html', title:'Stock'}", "pages/home.html") does not compile today. After the change it creates HYBRIDROOTPATH/7004/pages/, writes home.html there, and writes 7004.json at the folder's top.

The launch() helper stays as it is. It builds a bare Activity, calls AppLauncher.getInstance().callApp, and asserts that the started intent resolves to H5Activity. So each new case also re-checks the manifest resolution, and the two-app case does it twice from two separate screens. That is fine, since each call builds its own grid activity and reads only that activity's next started intent.

I keep the version ids distinct from those already used, 7001 through 7003, so no new case overwrites an existing row or folder. setUp calls TestSupport.resetProcess(), which probably clears the stored rows between tests anyway. Distinct ids still keep the cases readable and avoid depending on that. I do not touch any existing assertion or loosen any check. The new cases only add to what the suite pins down about where the host takes its page from.

@@ -1,7 +1,8 @@
 /*
  * Tests H5Activity as the host of installed apps on Cordova. setUp stores a last user id and
  * installs and initialises a fresh client. installed() writes an app's version row, its config row
- * and, for hybrid apps, its unzipped folder. launch() starts the app the way a screen does and
+ * and, for hybrid apps, its unzipped folder with the pages it is given, main.html when none are
+ * given. launch() starts the app the way a screen does and
  * checks that the manifest resolves the intent to H5Activity. The other helpers read the URL the
  * web view last loaded and Cordova's private queue of messages to the page, and the tests check
  * the page, toolbar, tabs, plugins, pickers, snackbar, menu and list choices.
@@ -71,8 +72,11 @@
         VPClient.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
-    /** The app as the shop's install leaves it: its row, its config row and, for a hybrid app, its unzipped folder. */
-    private MpAppHisV installed(long hisId, String type, String url, String config) throws Exception {
+    /**
+     * The app as the shop's install leaves it: its row, its config row and, for a hybrid app, its unzipped folder.
+     * The folder holds the given pages, as paths relative to it, or main.html when no page is given.
+     */
+    private MpAppHisV installed(long hisId, String type, String url, String config, String... pages) throws Exception {
         MpAppHisV h = new MpAppHisV();
         h.appHisId = hisId;
         // The config row is keyed by this derived app id, for example 7001 gives 8001, so
@@ -86,12 +90,17 @@
         c.appId = h.appId;
         c.appConfig = config;
         DAOUtils.saveEntity(c, 8);
-        // Only a hybrid app gets a folder, named by its version id, holding main.html and a
-        // <hisId>.json file; a web app loads its appUrl instead.
+        // Only a hybrid app gets a folder, named by its version id, holding its pages (main.html
+        // unless others are given) and a <hisId>.json file; a web app loads its appUrl instead.
         if ("HYBRID".equals(type)) {
             File dir = new File(FilePathConstants.HYBRIDROOTPATH + hisId);
             dir.mkdirs();
-            Files.write(new File(dir, "main.html").toPath(), "<html></html>".getBytes());
+            for (String page : pages.length == 0 ? new String[]{"main.html"} : pages) {
+                File file = new File(dir, page);
+                // A page may sit in a subfolder of the app, which the unzip would have made too.
+                file.getParentFile().mkdirs();
+                Files.write(file.toPath(), "<html></html>".getBytes());
+            }
             new File(dir, hisId + ".json").createNewFile();
         }
         return h;
@@ -166,10 +175,39 @@
     }
 
     @Test
+    public void hybridAppOpensAnIndexPageInASubfolder() throws Exception {
+        // The index page is not main.html and sits one folder down; it is still resolved inside
+        // the app's own folder, subfolder included.
+        H5Activity h5 = launch(installed(7004, "HYBRID", null, "{indexPage:'pages/home.html', title:'Stock'}",
+                "pages/home.html"));
+        assertEquals("file://" + FilePathConstants.HYBRIDROOTPATH + "7004/pages/home.html", loaded(h5));
+    }
+
+    @Test
+    public void hybridAppOpensTheConfiguredPageNotMainHtml() throws Exception {
+        // The app ships main.html as well, so only following indexPage opens list.html.
+        H5Activity h5 = launch(installed(7007, "HYBRID", null, "{indexPage:'list.html', title:'Stock'}",
+                "main.html", "list.html"));
+        assertEquals("file://" + FilePathConstants.HYBRIDROOTPATH + "7007/list.html", loaded(h5));
+    }
+
+    @Test
     public void webAppOpensItsUrl() throws Exception {
         H5Activity h5 = launch(installed(7002, "WEB", "http://127.0.0.1:9/erp/index.html", "{title:'ERP'}"));
         // A web app's appUrl is loaded unchanged.
         assertEquals("http://127.0.0.1:9/erp/index.html", loaded(h5));
+    }
+
+    @Test
+    public void twoHybridAppsEachOpenTheirOwnFolder() throws Exception {
+        // Both apps name the same index page, so only the folder, named by each version id, tells
+        // them apart; the second launch must use neither the first app's folder nor its config.
+        H5Activity first = launch(installed(7005, "HYBRID", null, "{indexPage:'main.html', title:'Stock'}"));
+        H5Activity second = launch(installed(7006, "HYBRID", null, "{indexPage:'main.html', title:'Orders'}"));
+        assertEquals("file://" + FilePathConstants.HYBRIDROOTPATH + "7005/main.html", loaded(first));
+        assertEquals("file://" + FilePathConstants.HYBRIDROOTPATH + "7006/main.html", loaded(second));
+        LinearLayout center = second.findViewById(R.id.toolbae_center_container);
+        assertEquals("Orders", ((TextView) center.getChildAt(0)).getText().toString());
     }
 
     @Test
